When a friend's album fails to load, this photo grid screen tells the user nothing. If the Graph reply is malformed, or Facebook returns an error, the "Loading Album Photos" dialog keeps spinning over an empty grid. If the session is no longer valid, the screen just stays blank. One photo entry without a "picture" or "source" field also throws away every other photo in the album. The screen should close the dialog and say plainly why nothing is shown, and it should still show the usable photos when only some entries are bad.

Today the whole load goes through AlbumPhotoRequestListener.onComplete. It parses the reply, builds a FacebookImageAdapter sized to the length of the "data" array, and adds one FacebookImage per entry. It then posts a runnable that dismisses the progress dialog, sets the title and friend image, and attaches the adapter. Only that runnable ever dismisses the dialog. Both catch blocks, for JSONException and for FacebookError, just call L.d and return. The existing comment there says so: the grid stays empty and the dialog stays open. The dialog was created cancelable, so the user can press it away. Even then they are left on a blank screen with no hint of what happened.

Inside the loop, each entry is read with getJSONObject(i).getString("picture") and getString("source"). Both of these throw JSONException when the key is absent, so the error is not limited to one entry. Take an album reply with three photos where the second has no "source". The first photo is added to the adapter, then the second throws. Control jumps to the JSONException catch, the log says "JSON Error in response", and nothing is shown at all, not even the valid first and third photos. I want that reply to show two photos and log which entry was skipped.

The session check in onCreate has a similar gap. When mFacebook.isSessionValid() is false, getAlbumPhotos is never called, so no dialog appears and no request goes out. The user lands on an empty grid under whatever title the layout holds by default. Nothing explains that they need to log in again. I plan an else branch that logs the situation and shows a message. I am not changing the result code or finishing the activity. Callers read RESULT_CANCELED from this screen as a request to reopen the friend's albums, so finishing automatically would bounce the user around instead of informing them. The Albums button and back key still behave as before.

For the user-facing side I want one helper that all failure paths share. It runs on the UI thread, dismisses the progress dialog when it is showing (guarded the same way the success path guards it), writes the message into mText, and shows a long Toast. Routing it through runOnUiThread makes it safe from both callers: the request listener runs on a background thread, and onCreate already runs on the UI thread, where runOnUiThread simply runs the runnable at once. Writing the message into mText as well as toasting means the explanation stays on screen after the Toast fades. The title area otherwise shows only the album name.

I considered extracting the existing dismissal inside the success runnable into the same helper. That block has odd whitespace and already works, and the success path does not need to change for this purpose, so I am leaving it alone. The new helper repeats the null, isShowing and try/catch pattern so that both places behave the same.

For per-entry robustness I am replacing getJSONObject and getString with optJSONObject and an isNull check followed by optString. An entry that is not an object, or that lacks either URL, is logged with its index and skipped with continue. When the entry has an "id", that is logged too, which makes a bad entry easy to find in the reply. Using isNull instead of a bare optString matters. On older Android JSON implementations optString returns the text "null" for an explicit JSON null, and that would otherwise become a broken image URL. isNull covers both a missing key and a null value. pictureUrl and sourceUrl stay final locals. Each is still assigned exactly once before use, and neither continue leads to a second assignment, so the compiler accepts it.

Skipping entries creates a new problem with the adapter. The adapter is constructed with fbJSONarr.length() as its size argument before any item is added. That argument is probably used to size per-item storage, though that still has to be checked inside FacebookImageAdapter. If I kept the raw array length while adding fewer items, the adapter could be told about more slots than it has images. So I first collect the valid images into an ArrayList, and only then construct the adapter with images.size() and add them. The adapter then always agrees with what it holds. For the three-photo example above, it is built with 2 and receives 2 items.

Collecting first also lets me handle the case where nothing usable remains. If the reply's "data" array is empty, the album genuinely has no photos. The helper then says "This album has no photos." and the method returns before posting the success runnable. If the array had entries but none passed the check, the message is "None of the photos in this album could be loaded." instead. Previously an empty album dismissed the dialog and showed an empty grid under the album name. Now it dismisses the dialog and tells the user why the grid is empty. In that one case the title text becomes the message rather than the album name. I think that trade is right, because an empty grid under a title looks like a failure anyway.

The two catch blocks now do real work. The JSONException branch covers a reply that is not JSON or has no "data" array. It logs the exception message together with albumId and shows "The photos of this album could not be read." The FacebookError branch logs the same way and shows "Facebook could not return the photos of this album: " followed by e.getMessage(). The Graph error text is usually short and meaningful, for example a permissions problem on the album. Inside the inner listener class, albumId refers to the activity's field, which holds the id from the intent, so the log shows the album actually requested. Suppose Util.parseJson throws a FacebookError whose message is "Unsupported get request". Today the user gets an endless spinner. With the change the dialog closes and that text appears both in the title view and in a Toast.

The required-extra check at the top of onCreate also deserves better messages. The bare IllegalStateException gives no clue which extra was missing. Also, hasExtra only proves the key exists. getStringExtra returns null when the value was stored under that key with a non-String type. In that case albumId becomes null, and the request path would be built as "null/photos". An empty string would produce "/photos". I am adding a message naming "fbFriendAlbumId" to the existing throw. I am also throwing the same exception type, with its own message, when the value comes back null or empty. Both callers pass the id as a string, so their behaviour does not change. The comment above the check is updated to mention the empty case.

The optional-extra branches for album name and friend image URL stay as they are. Missing values there are recoverable and already fall back to defaults. Changing those branches would not help the user see load failures, which is the point of this work.

New imports are needed for Toast, ArrayList and JSONObject. All three come from libraries the file already depends on or from the standard library. No public name changes: mAlbumButton, gridview, getAlbumPhotos and the listener class keep their signatures. The "path" extra returned on a tap is still the full "source" URL.

A test should pin several cases. A reply whose second of three entries lacks "source" should yield an adapter with two items, and the dialog should be dismissed. A reply whose "data" is an empty array should dismiss the dialog and set the no-photos message on mText without attaching an adapter. A reply that is not JSON should dismiss the dialog and show the read-failure message. An invalid session should leave the grid empty but put the session message in mText. An intent whose "fbFriendAlbumId" is an empty string should make onCreate throw IllegalStateException with a message naming the extra.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -35,6 +36,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class FacebookFriendsPhotosActivity extends ImageActivity
 {
@@ -76,15 +80,20 @@
     	context = this;
     	
         Intent fromCallerIntent = getIntent();
-    	// The album id is the only required extra; without it, creation stops with
-    	// IllegalStateException.
+    	// The album id is the only required extra; without it, or with an empty value, creation
+    	// stops with IllegalStateException.
     	if (!fromCallerIntent.hasExtra("fbFriendAlbumId"))
     	{
-    		throw new IllegalStateException();
+    		throw new IllegalStateException(TAG + "onCreate() - missing required extra \"fbFriendAlbumId\"");
     	}
         else
         {
         	albumId = fromCallerIntent.getStringExtra("fbFriendAlbumId");	
+        	
+        	if (albumId == null || albumId.length() == 0)
+        	{
+        		throw new IllegalStateException(TAG + "onCreate() - extra \"fbFriendAlbumId\" is empty or not a String");
+        	}
         	
     		L.d(TAG, "onCreate() - albumId: " + albumId);
         }
@@ -155,10 +164,16 @@
         // restore session if one exists
     	SessionStore.restore(mFacebook, this);
         
-        // Without a valid session, no request or dialog is started and the grid stays empty.
+        // Without a valid session, no request or dialog is started; the grid stays empty and the
+        // user is told to log in again.
         if (mFacebook.isSessionValid())
         {
         	getAlbumPhotos(albumId);
+        }
+        else
+        {
+        	L.d(TAG, "onCreate() - Facebook session is not valid, photos of album " + albumId + " not requested");
+        	showLoadError("Your Facebook session has expired. Please log in again.");
         }
     }
     
@@ -172,6 +187,34 @@
     }
     
     /*
+     * Closes the progress dialog and tells the user why no photos are shown. Safe to call from
+     * any thread.
+     */
+    private void showLoadError(final String message)
+    {
+    	runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			if (progressDialog != null && progressDialog.isShowing())
+    			{
+    				try
+    				{
+    					progressDialog.dismiss();
+    				}
+    				catch (Exception e)
+    				{
+    					e.printStackTrace();
+    				}
+    			}
+    			
+    			mText.setText(message);
+    			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
+    
+    /*
      * Fills the grid with the photos of the album
      */
     public class AlbumPhotoRequestListener extends BaseRequestListener 
@@ -186,23 +229,49 @@
 
                 final JSONArray fbJSONarr = Util.parseJson(response).getJSONArray("data");
     			
-    			adapter = new FacebookImageAdapter(context, FacebookFriendsPhotosActivity.this, false, false, fbJSONarr.length());
+    			final ArrayList<FacebookImage> images = new ArrayList<FacebookImage>();
 
         		for (int i = 0; i < fbJSONarr.length(); i++)
         		{
         			final String pictureUrl, sourceUrl;
         			
-        			// Each photo needs both "picture" and "source". If either is missing, the
-        			// JSONException is only logged, no grid is set and the dialog stays open.
-        			pictureUrl = fbJSONarr.getJSONObject(i).getString("picture");
-        			sourceUrl = fbJSONarr.getJSONObject(i).getString("source");
+        			// Each photo needs both "picture" and "source". An entry missing either is
+        			// skipped and logged, so one bad entry does not hide the rest of the album.
+        			final JSONObject photo = fbJSONarr.optJSONObject(i);
+        			if (photo == null)
+        			{
+        				L.d(TAG, "Skipping album photo " + i + ": entry is not a JSON object");
+        				continue;
+        			}
+        			
+        			pictureUrl = photo.isNull("picture") ? "" : photo.optString("picture", "");
+        			sourceUrl = photo.isNull("source") ? "" : photo.optString("source", "");
+        			
+        			if (pictureUrl.length() == 0 || sourceUrl.length() == 0)
+        			{
+        				L.d(TAG, "Skipping album photo " + i + " (id " + photo.optString("id", "unknown") + "): missing \"picture\" or \"source\"");
+        				continue;
+        			}
         			
         			FacebookImage newImage = new FacebookImage();
         			
         			newImage.setImageUrl(pictureUrl);
         			newImage.setImageSource(sourceUrl);
         			
-        			adapter.addItem(newImage);
+        			images.add(newImage);
+        		}
+
+        		if (images.isEmpty())
+        		{
+        			showLoadError(fbJSONarr.length() == 0 ? "This album has no photos." : "None of the photos in this album could be loaded.");
+        			return;
+        		}
+
+    			adapter = new FacebookImageAdapter(context, FacebookFriendsPhotosActivity.this, false, false, images.size());
+
+        		for (FacebookImage image : images)
+        		{
+        			adapter.addItem(image);
         		}
 
         		// The friend image is downloaded here, off the UI thread, and shown there.
@@ -266,11 +335,13 @@
            		});                               
             } catch (JSONException e)
             {
-                // Both errors are only logged; the grid stays empty and the dialog stays open.
-                L.d(TAG, "JSON Error in response");
+                // Both errors close the dialog and tell the user why the grid stays empty.
+                L.d(TAG, "JSON Error in response for album " + albumId + ": " + e.getMessage());
+                showLoadError("The photos of this album could not be read.");
             } catch (FacebookError e)
             {
-            	L.d(TAG, "Facebook Error: " + e.getMessage());
+            	L.d(TAG, "Facebook Error for album " + albumId + ": " + e.getMessage());
+            	showLoadError("Facebook could not return the photos of this album: " + e.getMessage());
             }
         }
     };
